The bottom navigation works out "which tab belongs to this screen" in three separate spots by repeating the same list lookup inline. One of them stores the result in a variable called `id`, although it is a tab position and not a section id. The intent should be stated once and read clearly wherever it is used, with no change in behaviour.

The expression `ScreenSection.SORTING_SECTIONS.indexOf(getScreenSection())` is written out in full three times. It selects the initial tab in `initBottomNavigation`. It runs again on every tap inside the listener, to tell a tap on another tab from a reselection. It appears a third time in `onResume`, where the highlight is put back on this screen's tab. In `onResume` the value is stored in a local named `id`. That name is misleading in this class, because section values here are string resource ids and tab positions are list indexes, and the listener handles both side by side. A reader of the `if (position != ...)` condition also has to unpack the lookup to see that it only means "is this my own tab".

I want one private method that names the concept, the position of this screen's own tab, and I want all three spots to use it. In the listener I also compute a boolean `isOwnTab` next to `nextSection`, so the branch reads as "not my tab, so navigate". I considered caching the position in a field during `onCreate`. But `getScreenSection()` is abstract, and subclasses such as the category screen override it. A cached value would be a new assumption that it never changes over the activity's life. A method keeps today's semantics exactly, since the lookup is still evaluated each time, as now. I also keep the method private. Subclasses already get the bar through `getBottomNavigation()`, and widening the API is not part of this cleanup.

Behaviour must stay identical, including the edge cases. If a subclass returns a section that is not in `SORTING_SECTIONS`, `indexOf` yields -1. Today that -1 goes to `setCurrentItem(-1, false)` in both setup and `onResume`, and every tap then counts as "not own tab". The helper returns the same -1, so nothing changes. I document that value in the helper's comment. The `else if (nextSection == R.string.navigation_catalog)` reselection branch and the switch body stay as they are. The example comment above the condition mentions "index 0". I reword it to refer to the own tab, so it matches the new boolean.

Take the main screen, whose section sits at position 0. A tap at position 2 gives `nextSection` PROFILE. At present the lookup returns 0, `2 != 0` holds, and the profile or sign-in screen starts. With the change, `getOwnTabPosition()` returns 0, `isOwnTab` is false, the negated condition holds, and the same screen starts. On the catalog screen, position 1, a tap at position 1 yields `1 != 1` false at present, so the reselection branch reopens the catalog. With the change, `isOwnTab` is true, and the same branch runs.

A test worth keeping around this is a Robolectric-style check. It confirms that after `onResume` the bar's current item equals the section's index for main, catalog, profile and cart. It also confirms that tapping the own tab starts nothing except on the catalog screen. Setup, the tap listener and resume all depend on this one position, so the test should pin all three.

@@ -81,15 +81,16 @@
         mBottomNavigation.setInactiveColor(mBottomInactiveColor);
         // Passing false selects the tab without firing the listener, so no activity is started
         // during setup.
-        mBottomNavigation.setCurrentItem(ScreenSection.SORTING_SECTIONS.indexOf(getScreenSection()), false);
+        mBottomNavigation.setCurrentItem(getOwnTabPosition(), false);
         mBottomNavigation.setBehaviorTranslationEnabled(false);
         mBottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             // The tapped position is turned back into a section id, for example position 1 gives
             // CATALOG.
             int nextSection = ScreenSection.SORTING_SECTIONS.get(position);
-            // Example: on the main screen (index 0), a tap at position 2 gives PROFILE. That opens
-            // the profile screen when mUserLogged is true and phone sign-in otherwise.
-            if (position != ScreenSection.SORTING_SECTIONS.indexOf(getScreenSection())) {
+            boolean isOwnTab = position == getOwnTabPosition();
+            // Example: on the main screen (own tab 0), a tap at position 2 gives PROFILE. That
+            // opens the profile screen when mUserLogged is true and phone sign-in otherwise.
+            if (!isOwnTab) {
                 switch (nextSection) {
                     case R.string.navigation_catalog:
                         Timber.tag("sys_section").d("id: catalog");
@@ -129,13 +130,20 @@
         return mBottomNavigation;
     }
 
+    /**
+     * Position of this screen's own tab, that is the index of getScreenSection() in
+     * ScreenSection.SORTING_SECTIONS, or -1 when the section has no tab.
+     */
+    private int getOwnTabPosition() {
+        return ScreenSection.SORTING_SECTIONS.indexOf(getScreenSection());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // After a tap on another tab has moved the highlight, this puts it back on this screen's
         // tab without firing the listener.
-        int id = ScreenSection.SORTING_SECTIONS.indexOf(getScreenSection());
-        mBottomNavigation.setCurrentItem(id, false);
+        mBottomNavigation.setCurrentItem(getOwnTabPosition(), false);
     }
 
     @Override
